When loading the certificate stores fails, the output is a bare stack trace that doesn't say which stores are missing, and a later save still goes ahead without a local store. Report which stores are missing, and have save leave the existing file untouched and say so, so cached certificates aren't lost.

The catch at the end of loading takes any exception and only prints its stack trace. As its comment says, stores not assigned before the failure stay null. Assigning localStore is the last thing the try block does, so after any failure there the local store is among the missing ones. A reader of the trace has to work that out, because nothing printed says which stores are unavailable.

The more harmful part comes later. save checks only that filePath is not null, then passes localStore to setLocalStore, encodes the settings and writes the bytes to filePath. If loading failed, localStore is null and save goes ahead anyway. What encodeXML makes of a null store still has to be checked. Either it throws, and the user gets a second unexplained trace, or it probably produces settings without the certificates and overwrites a file that may only have been temporarily unreadable.

I want loading to stay tolerant, since callers of initialize probably rely on it not throwing, so the catch keeps the stack trace and gains one line naming the missing stores. Substituting an empty LocalStore in the catch would avoid the null, but save would then replace the user's file with an empty store, which is exactly the loss I want to prevent. So save refuses instead: when localStore is null it prints a message with the path and returns before touching Settings. Throwing from save would be a harsher change, because it already prints its failures rather than passing them on.

Take a path of /tmp/local.xml and a failure before any store is assigned. Today there is only the trace, and save calls setLocalStore(null) and carries on towards writeData. Afterwards the output starts with "Certificate stores not loaded: global backup local", and save prints that the local store is not saved and /tmp/local.xml is left unchanged. If only the local file is broken, the first line ends in just "local". A null filePath still writes nothing and prints nothing. A test should put unparsable content in the file, initialize, call save and compare the bytes; it should also check that save with a loaded store still writes. Because the stores are static, such tests need to reset them between cases.

@@ -61,7 +61,11 @@
 
         } catch (Exception e) {
             // Any read or parse failure is only printed, so stores not assigned before the failure
-            // stay null.
+            // stay null. The local store is assigned last, so it is missing after every failure.
+            System.err.println("Certificate stores not loaded:"
+                    + (globalStore == null ? " global" : "")
+                    + (backupStore == null ? " backup" : "")
+                    + " local");
             e.printStackTrace();
         }
     }
@@ -101,6 +105,13 @@
         try {
             // Without a file path from initialization, save writes nothing.
             if (filePath != null) {
+                // A local store that failed to load must not replace the certificates that the
+                // file may still hold.
+                if (localStore == null) {
+                    System.err.println("Local certificate store not saved because it was not loaded; "
+                            + filePath + " is left unchanged");
+                    return;
+                }
                 Settings txSettings = Settings.getInstance();
                 txSettings.setLocalStore(localStore);
                 byte[] bytes = txSettings.encodeXML( settingNames[1]);
